When the annotation flag is enabled, the three-argument invoke in DefaultStrategy always appends its extra item, even if the entry already carries an equal one, so annotationType.invokeSuspend receives it twice. The item should appear only once, with results otherwise unchanged.

The three-argument invoke builds the list for annotationType.invokeSuspend from entry.values() plus an extra list. When present.isEnabled() is true, that extra list always holds a new sendMessageAtFrontOfQueue made with onRequestPermissionsResult. Nothing looks at what the entry already holds, so an entry that carries an equal item ends up with two. The flag should guarantee that the item is there, not add another copy.

I want the check here, where the item is added. Removing duplicates from the combined list would be broader than needed: it could also drop repeats the entry holds on purpose. So I read entry.values() once, ask whether it contains the extra item, and use that same collection for the final list. The empty result of setBit.values() becomes the starting value, and it is replaced only when the flag is on and the item is absent. The item is still built only when the flag is on.

Take an entry whose values are A and B, with the flag enabled: today the list is A, B, extra, and it stays that way. If the values are A and an item equal to extra, today's list is A, extra, extra; the new one is A, extra, with the entry's own instance kept in its place. With the flag disabled, both give just the entry's values. The one shift in order is that entry.values() and setBit.values() are now both read before present.isEnabled(), which is probably harmless for what look like plain accessors.

The containment test depends on sendMessageAtFrontOfQueue comparing by content, which still has to be checked; if it compares by identity, the freshly built item never matches and the result is the same as today. A test should pin down the enabled case with and without an equal item, and the disabled case. ScalarsConverterFactory hands out the shared INSTANCE, and that needs no change. The class comment describes this method, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Singleton strategy for CompletableHelperCompletableCallOnSubscribe.valueOf. Most overrides
  * forward to the shared helpers in valueOf.values, passing this along with their arguments. Only
  * values and the three-argument invoke hold their own logic: the first builds an ensurePresent for
- * an entry, the second assembles the list handed to annotationType.invokeSuspend.
+ * an entry, the second assembles the list handed to annotationType.invokeSuspend, adding its extra
+ * item only when the entry does not already hold an equal one.
  */
 package o;
 
@@ -55,17 +56,19 @@
         isDecimalSeparatorAlwaysShown.values(present, "");
         isDecimalSeparatorAlwaysShown.values(entry, "");
         isDecimalSeparatorAlwaysShown.values(type, "");
-        List values;
+        Collection existing = (Collection) entry.values();
+        List values = setBit.values();
         // When present is enabled, the extra list holds one sendMessageAtFrontOfQueue built with
-        // onRequestPermissionsResult; otherwise it is whatever setBit.values() returns.
+        // onRequestPermissionsResult, unless the entry already has an equal one; otherwise it is
+        // whatever setBit.values() returns.
         if (present.isEnabled()) {
-            List listOf = setBit.create(new sendMessageAtFrontOfQueue(null, getSecureStopIds.invoke.onRequestPermissionsResult, 1, null));
-            values = listOf;
-        } else {
-            values = setBit.values();
+            sendMessageAtFrontOfQueue extra = new sendMessageAtFrontOfQueue(null, getSecureStopIds.invoke.onRequestPermissionsResult, 1, null);
+            if (!existing.contains(extra)) {
+                values = setBit.create(extra);
+            }
         }
         // Combines entry.values() with that extra list through setBit.create, then passes the
         // result and type to annotationType.invokeSuspend, whose list is returned.
-        return annotationType.invokeSuspend(type, setBit.create((Collection) entry.values(), (Iterable) values), null, 2, null);
+        return annotationType.invokeSuspend(type, setBit.create(existing, (Iterable) values), null, 2, null);
     }
 }
